The value of a WheelValueComponent can only be changed with the mouse. Someone working from the keyboard cannot reach the component with Tab or adjust it, and a one-unit correction is hard to make by dragging. Please make it keyboard operable: Tab should reach it, it should show when it has the focus, Left and Down should lower the value by 1, and Right and Up should raise it by 1. Holding Shift should give the same fivefold step as the wheel. Listeners must hear about key changes. Mouse and wheel behaviour must stay as it is.

The constructor registers two mouse adapters and the component itself as wheel listener, and nothing else. No key is bound, so a key press has nowhere to go. The component also has no way into the tab cycle: Swing's default traversal policy passes over a plain JComponent whose focus input map is empty, so Tab walks past it. Both gaps have the same cause, which is that the input map has no entries.

That points to key bindings rather than a KeyListener. A KeyListener would handle the arrows once the component had the focus, but it leaves the input map empty, so Tab would still skip it and I would need a separate fix for traversal. Entries in the default input map, which is the one for the focused component, solve both at once. They also respect the enabled state, because Swing does not run bindings on a disabled JComponent, and a subclass can replace a single binding through the action map if it has to.

The direction of the arrows follows the drag. The motion adapter stores clamp(me.getX() - 10), so moving right asks for a larger value, and Right therefore has to raise it and Left lower it. Up and Down follow the usual slider convention, where Up raises. That is the opposite of the wheel, whose negative rotation reduces the value, but wheel direction and arrow direction are separate habits and I leave the wheel alone.

For the step I use 1, since the gap is fine adjustment: a plain wheel notch with scroll amount 3 already moves by 3. With Shift the wheel multiplies its amount by a literal 5. The keys should use the same factor, so I give that number a name and use it in both places instead of writing 5 again. The wheel arithmetic is unaffected: scroll amount 3 with rotation -1 is still -3, or -15 with Shift.

Take a stored value of 10, and assume clamp accepts the numbers involved unchanged. Today pressing Right leaves it at 10 and nobody is told. With the bindings, Right stores clamp(11), so 11, fires one value change and repaints. Shift and Left from 10 stores clamp(5), so 5. Now suppose clamp caps at 100 and the value is 98: Shift and Right requests 103, stores 100 and fires once. A second press requests 105, gets 100 back, sees no difference and does nothing.

That last check is deliberate. Drags fire on every movement, but a held key auto-repeats, and at a limit it would send listeners a stream of identical values. Comparing the clamped result with the stored one avoids this, and the key is still consumed, so an enclosing scroll pane does not start scrolling when the limit is reached. I could have called setValue, but by design it fires nothing, so the action stores the value, fires and repaints itself. Wheel changes still fire nothing, as the comment there says; altering that is a different decision.

One existing quirk carries over. fireValueChanged always gives -1 as the old value, and PropertyChangeSupport drops an event whose old and new values are equal. A key step that brings getCurrentValue() to -1 is therefore stored and painted but not delivered, just as for a drag. I do not touch this, since changing the old value would alter what every listener receives.

A component that takes keys must show that it has them. I draw a one-pixel rectangle in the foreground colour from paintBorder when isFocusOwner() is true, and a focus listener repaints on gain and loss so it appears and disappears promptly. Reusing hovered would be wrong, because the mouse adapter sets and clears it for the cursor and the two states would overwrite each other. The outline depends on the subclass going through the normal Swing paint sequence; FaderSlider probably only customises its own content, but that has to be checked. I add no focus request on a mouse press, so these bindings do not make a click on the slider pull the focus out of a text field. The visible side effect for existing windows is one more stop in the tab order.

A test can fetch the action for a keystroke through the input and action maps and invoke it directly, without a display. It should pin all four arrows with and without Shift, one event for each real change, no event at a limit, and a Shift wheel movement that still multiplies by five and stays silent. Tab order and the outline need a real focused window, so I would check those by hand.

@@ -1,16 +1,22 @@
 package solvato;
 
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * Base for a component whose integer value follows mouse drags and the mouse
- * wheel.
+ * Base for a component whose integer value follows mouse drags, the mouse
+ * wheel and, while it has the focus, the arrow keys.
  */
 
 public abstract class WheelValueComponent extends JComponent implements MouseWheelListener {
@@ -20,6 +26,9 @@
    * only the ComponentValue events fired here, not Swing's standard property changes.
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+  /** How much larger a wheel or key step is while Shift is held. */
+  private static final int SHIFT_FACTOR = 5;
 
   /** The default value, restored by a right click. */
   protected int defaultValue = 0;
@@ -34,12 +43,32 @@
   protected boolean hovered = false;
 
   /**
-   * Creates a new component and registers its mouse listeners.
+   * Creates a new component, registers its listeners and binds the arrow keys.
    */
   public WheelValueComponent() {
     addMouseListener(new WheelValueMouseAdapter(this));
     addMouseMotionListener(new WheelValueMotionAdapter(this));
     addMouseWheelListener(this);
+    // The focus outline has to appear and disappear with the focus.
+    addFocusListener(new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
+    bindStep("LEFT", -1);
+    bindStep("DOWN", -1);
+    bindStep("RIGHT", 1);
+    bindStep("UP", 1);
+    bindStep("shift LEFT", -SHIFT_FACTOR);
+    bindStep("shift DOWN", -SHIFT_FACTOR);
+    bindStep("shift RIGHT", SHIFT_FACTOR);
+    bindStep("shift UP", SHIFT_FACTOR);
   }
 
   public final void fireValueChanged() {
@@ -50,6 +79,32 @@
   }
 
   abstract protected int getCurrentValue();
+
+  /** Makes a key stroke change the value by the given step while the component has the focus. */
+  private void bindStep(String keyStroke, final int step) {
+    getInputMap().put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+    getActionMap().put(keyStroke, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        int stepped = clamp(value + step);
+        // At a limit nothing changes, so a held key does not keep firing.
+        if (stepped != value) {
+          value = stepped;
+          fireValueChanged();
+          repaint();
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void paintBorder(Graphics g) {
+    super.paintBorder(g);
+    if (isFocusOwner()) {
+      g.setColor(getForeground());
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+  }
 
   /**
    * Clamps and repaints but fires no value change.
@@ -64,7 +119,7 @@
     // Scroll amount 3 with rotation -1 gives -3, or -15 with Shift held.
     int amount = e.getScrollAmount() * e.getWheelRotation();
     if (e.isShiftDown()) {
-      amount *= 5;
+      amount *= SHIFT_FACTOR;
     }
     // Wheel changes are clamped but, unlike drags and right clicks, fire no value change.
     value = clamp(amount + value);
